SelectionPulseDrawable can only pulse once per startAnimation call. A second call is ignored while the first pulse is pending or running, so a screen that wants a price button to blink several times has to guess when to call again. Let the caller ask startAnimation for a number of pulses, each lasting the given duration, with one as the default. Also provide a way to drop the remaining pulses while letting the current one finish, because stop snaps the colour back mid-pulse. Reject a count below one, and a non-positive duration when several pulses are requested. Existing startAnimation(duration) calls must look the same as today.

Today the drawable has two clocks. draw records startTime on the first frame after startAnimation and ends the pulse when the elapsed time divided by duration reaches 1. The colour comes from a ValueAnimator that runs through startColor, endColor, endColor and startColor. That animator gets an evaluator but neither a duration nor a repeat count, so it plays once over the platform default of 300 ms, whatever duration the caller passed.

A caller cannot build a repeated blink on top of this. startAnimation returns early unless the state is stateStopped, and the drawable gives no signal when a pulse ends. A second call made slightly too early is silently lost, and one made late leaves an uneven gap. The count therefore has to be known inside the drawable, where the end of each pulse is decided.

I add an optional pulseCount parameter to startAnimation with a default of 1. At least one caller is Java and passes a single argument, as in startAnimation(200), so the method needs @JvmOverloads to keep the one-argument form available there. Kotlin callers are covered by the default value. A separate method for repeated pulses would duplicate the state guard and the animator setup for no benefit.

In draw, the quotient already measures time in units of one pulse, so the natural change is to compare it with pulseCount instead of 1. I move the quotient into a small elapsedPulses helper because the early finish needs the same number. For startAnimation(300, 3), the quotient at 450 ms is 1.5. The present rule would end the pulse there, since 1.5 is at least 1. The new rule keeps going, and ends at 900 ms, when the quotient reaches 3. For startAnimation(200) the limit is 1 and the end still falls at 200 ms.

Changing only that comparison would not be enough. The animator would finish its single cycle and rest on startColor, so most of the remaining time would show no movement at all. It needs repeatCount set to pulseCount - 1. It also needs the caller's duration: with 200 ms and three pulses, draw runs for 600 ms, and an animator left at 300 ms per cycle would fit two blinks into that time instead of three.

I set the animator's duration only when pulseCount is greater than 1. Applying it to single pulses as well would be tidier, but it would change what existing callers see. With startAnimation(200), the 300 ms cycle is currently cut off at 200 ms and the layer jumps back to startColor, whereas a fitted cycle would return smoothly. That may well be nicer, but it is a visual change nobody has asked for here, so the comment states the difference openly. Since a count of 1 follows the old path exactly, startAnimation(200, 1) and startAnimation(200) behave the same.

Repeats make the existing stop feel abrupt. It sets the state to stateStopped, and the next draw tints the layer with startColor even if the colour was at endColor a moment before. That is right for an immediate stop, so I keep it and add stopAfterCurrentPulse beside it. This method only lowers pulseCount to the number of pulses already begun, and draw then ends at the pulse boundary through its normal check. With three pulses of 300 ms and a call at 450 ms, elapsedPulses gives 1.5, the integer part plus one is 2, and the pulse ends at 600 ms. If nothing has been drawn yet, the count simply becomes 1. Taking the minimum with the current count ensures that a late call never extends the run.

The animator now also has to be cancelled. Today a leftover animator runs out after at most one cycle, which hardly matters. With ten pulses requested and stop called during the first, it would keep ticking for nine more cycles with nobody reading it. I cancel it in stop and also in the stopping branch of draw, because the early finish reaches its end only there. Doing it in stop as well matters when the view is off screen and no further draw arrives. Cancelling does not affect the drawn colour, since a stopped drawable is tinted with startColor without consulting the animator, and the next startAnimation builds a new one. Clearing the field makes repeated draws of a stopped drawable cheap.

Bad arguments deserve an explicit failure. A count of 0 would end the run on the second draw, and a negative count would do the same, so I require at least 1. Several pulses also need a positive duration, because it is the divisor and the cycle length. I do not check the duration of a single pulse, since that would reject values that are accepted today. Both checks run before the state guard, so a wrong call fails whether or not a pulse is running.

One limit remains. The animator obeys the system's animator duration scale, while draw measures real uptime. If the user slows animations down, draw may end the run before every cycle has played, and if animations are switched off, the colour simply stays at startColor. The split between the two clocks exists already for a single pulse, and unifying them would be a larger change than this one.

Tests should control the clock and pin down a few points. A one-argument call ends once its duration has elapsed. Three pulses of 300 ms are still running at 450 ms and are over at 900 ms. An early finish requested at 450 ms ends at 600 ms, and one requested before the first draw leaves exactly one pulse. A count of 0 throws, as does a duration of 0 with two pulses. Finally, calling stop in the middle of a repeated run should leave the layer at startColor on the next draw and allow a new startAnimation straight away.

@@ -2,8 +2,10 @@
  * Draws only the first layer, tinted with a color that pulses from startColor to endColor and
  * back. startAnimation arms the pulse, and each draw either advances it or ends it. While the
  * pulse runs, each draw reads the animator's current color and calls invalidateSelf to ask for the
- * next frame. Once the given duration has passed, or after stop is called, the layer is tinted
- * back to startColor and redrawn once.
+ * next frame. startAnimation can also ask for several pulses in a row, each lasting the given
+ * duration. Once all of them have passed, or after stop is called, the layer is tinted back to
+ * startColor and redrawn once. stopAfterCurrentPulse drops the remaining pulses but lets the
+ * current one finish.
  */
 package com.brilaria.xtrendlite.moudle.trade.view
 
@@ -28,6 +30,9 @@
 
     private var animator: ValueAnimator? = null
     private var duration = 0
+
+    // How many pulses the current run plays. stopAfterCurrentPulse may lower it during the run.
+    private var pulseCount = 1
     private var startTime: Long = 0
 
     constructor(layers: Array<Drawable>, startColor: Int, endColor: Int) : this(layers, startColor, endColor, null)
@@ -42,16 +47,16 @@
     override fun draw(canvas: Canvas) {
         var shouldStop = false
 
-        // The first draw after startAnimation records the start time. Later draws end the pulse
-        // once the elapsed time divided by duration reaches 1, for example 450 ms elapsed with a
-        // duration of 300.
+        // The first draw after startAnimation records the start time. Later draws end the run
+        // once the elapsed time divided by duration reaches pulseCount. With a duration of 300,
+        // 450 ms elapsed ends a single pulse, while three pulses go on until 900 ms.
         when (state) {
             stateReady -> {
                 startTime = SystemClock.uptimeMillis()
                 state = stateWaiting
             }
             stateWaiting -> {
-                if (startTime < 0 || (SystemClock.uptimeMillis() - startTime) / duration.toFloat() >= 1f) {
+                if (startTime < 0 || elapsedPulses() >= pulseCount.toFloat()) {
                     shouldStop = true
                 }
             }
@@ -64,6 +69,7 @@
 
         if (shouldStop) {
             state = stateStopped
+            cancelAnimator()
             layer0.setTint(startColor)
             layer0.draw(canvas)
             return
@@ -80,27 +86,66 @@
         }
     }
 
+    // Time since the first draw of the run, measured in pulses: 1.5 is halfway through the second.
+    private fun elapsedPulses(): Float {
+        return (SystemClock.uptimeMillis() - startTime) / duration.toFloat()
+    }
+
+    private fun cancelAnimator() {
+        animator?.cancel()
+        animator = null
+    }
+
+    /** Ends the run at once. The next draw shows startColor. */
     fun stop() {
         state = stateStopped
+        cancelAnimator()
         invalidateSelf()
     }
 
-    fun startAnimation(duration: Int) {
+    /**
+     * Drops the pulses that have not begun yet and lets the current one finish. Does nothing when
+     * no pulse is running or only one was requested.
+     */
+    fun stopAfterCurrentPulse() {
+        if (state == stateStopped || pulseCount <= 1) {
+            return
+        }
+
+        // Before the first draw there is no start time yet, so exactly one pulse is left to play.
+        val begunPulses = if (state == stateReady) 1 else elapsedPulses().toInt() + 1
+        pulseCount = minOf(pulseCount, begunPulses)
+    }
+
+    /**
+     * Starts pulseCount pulses in a row, each lasting duration milliseconds.
+     */
+    @JvmOverloads
+    fun startAnimation(duration: Int, pulseCount: Int = 1) {
+        require(pulseCount >= 1) { "pulseCount must be at least 1" }
+        require(pulseCount == 1 || duration > 0) { "repeated pulses need a positive duration" }
+
         // A call made while a pulse is pending or running is ignored. Only a stopped drawable
         // restarts.
         if (state != stateStopped) {
             return
         }
 
-        // This value is used only by draw to decide when to stop. The animator keeps its own
-        // timing.
+        // draw uses these values to decide when to stop. For a single pulse the animator keeps
+        // its own timing.
         this.duration = duration
+        this.pulseCount = pulseCount
         state = stateReady
 
         animator = ValueAnimator.ofInt(
             startColor, endColor, endColor, startColor
         ).apply {
             setEvaluator(ArgbEvaluatorCompat.getInstance())
+            // Repeated pulses must keep step with draw, so each cycle takes the given duration.
+            if (pulseCount > 1) {
+                setDuration(duration.toLong())
+                repeatCount = pulseCount - 1
+            }
             start()
         }
 
